When a stream in the live player fails, whether while loading or in the middle of playback, the screen does nothing about it: the failure is ignored and the viewer has to restart the video by hand. Live sources often drop for a few seconds, so this should recover by itself. Retry automatically with growing pauses, and give up after a few failures in a row. Never retry while the screen is in the background; carry on when the viewer returns. A recovered stream must keep the current view and lock setting, and manual restarts must work as they do now.

The callback object passed to setVideoAllCallBack overrides only onPrepared. GSYSampleCallBack also offers onPlayError, but this activity leaves it alone, so a failed stream changes nothing here: playerReady and paused keep their values and no new load is started. Whatever the player shows on an error then stays until the viewer acts. For a live source that is a poor result, because a short network drop or a restarting server is usually over within seconds.

The activity is the right place for the recovery, because it already owns the two facts that a retry depends on. playerReady says whether the stream has ever prepared, and paused says whether the screen is in the foreground. A retry that ignored paused could start loading behind another screen, and one that ignored playerReady could not tell a first load from a recovery.

Restarting the player from inside onPlayError would be the shortest solution, but an unreachable address would then produce a tight loop of errors and loads. I want a delay that grows and a limit on attempts. With a base delay of 2000 ms that doubles each time and a limit of four reconnects, the waits are 2, 4, 8 and 16 seconds. That gives a source about half a minute to come back, plus the time each load takes, and then the player is left in its error state for the viewer.

The less obvious part is when to forget earlier failures. Resetting the counter in onPrepared looks natural, but a stream that prepares and breaks a second later would then retry forever at the shortest delay. Instead I record SystemClock.elapsedRealtime() when the stream prepares, and I reset the counter on the next error only if at least 30000 ms have passed since then. The recorded time goes back to zero on every error, so a later reconnect that never prepares cannot benefit from an old success.

Here is a stream whose address never answers, with the screen in the foreground. Today the first error has no effect in this class, and nothing more happens. With the new behaviour the counter is 0, so a reconnect is posted after 2000 ms and the counter becomes 1 when it runs. The following errors lead to waits of 4000, 8000 and 16000 ms. On the fifth error the counter is 4, which is no longer below the limit, so nothing is posted.

A second example is a stream that prepares at elapsed time 100000 and fails at 145000. The difference is 45000 ms, which is above the 30000 ms threshold, so the counter returns to 0 and the next reconnect comes after 2 seconds, however many were needed earlier. If the same stream fails at 105000, the difference is only 5000 ms, so the counter keeps its value and the limit still applies.

Recovery also interacts with fullscreen. At present onPrepared enables orientationUtils and calls startWindowFullscreen whenever the activity is not paused. If a reconnect went through that path unchanged, a viewer who had left fullscreen would be forced back into it, a viewer already in fullscreen would have it started a second time, and orientation handling would be switched on even though the lock listener had just switched it off. So a reconnect of a stream that had already prepared skips that block completely. The check has to read playerReady before onPrepared sets it to true.

The skip must not cover every reconnect, though. If the very first load fails and the second succeeds, playerReady is still false when onPrepared arrives, and the viewer has not yet had the usual fullscreen start. In that case the block runs as it does for a load that succeeds at once. A restart by hand is not marked as a reconnect either, so it goes through onPrepared exactly as today.

The viewer may also tap to restart while a delayed reconnect is waiting. Without care, that reconnect would fire later and interrupt a load or a stream that is already fine. Overriding onStartPrepared handles this in one place, because it should be called at the start of any load, whoever triggers it. It drops the waiting reconnect, and if the load is not one of ours it also sets the counter back to 0. A viewer who tries again after the automatic attempts have run out therefore gets a full new set.

For the background I separate the fact that a reconnect is owed from the callback that performs it. onPause removes the posted callback but leaves reconnectPending set, and onResume schedules again if it is still set. An error that arrives while paused is true, including one before the first onResume, only sets the flag. I considered letting the callback run and check paused itself, but onResume would still need to know that something was missed, so the flag would be needed anyway. On return the delay starts from the beginning, which is at most 16 seconds.

Counting belongs in the function that actually starts the load and not in the error handler. If the player reports one failure twice, the second report then only replaces the posted callback and does not use up an attempt. For the same reason scheduleReconnect always removes the old callback before posting, so at most one is ever waiting.

I post through binding.videoPlayer, since it is a View and so already has postDelayed and removeCallbacks, which avoids a separate Handler. The reconnect itself goes through currentPlayer, which is looked up when the callback runs. If the viewer enters or leaves fullscreen during the wait, the load therefore starts in the view that is shown at that moment. onDestroy needs no cleanup of its own, because onPause has already removed the callback and errors that arrive while paused post nothing.

Two limits are deliberate. The playback position is not restored, so a recorded video that fails in the middle probably starts from the beginning after a reconnect; for a live source there is no meaningful position to return to. Also, the 30 seconds count from preparation and include time spent in the background, so a stream that was mostly paused can count as stable. The only consequence is a few extra attempts, which does not justify a second timer.

A test should fake the player callbacks and pin down the sequence of delays, the stop after the fourth reconnect, and the reset on either side of the 30000 ms threshold. It should also check that onPause leaves nothing posted, that onResume posts exactly one reconnect, and that a manual start during the wait cancels it. Finally, it should assert that startWindowFullscreen is called after a reconnect of a stream that never prepared, and is not called after a reconnect of one that did.

@@ -4,12 +4,15 @@
  * foreground. Two flags tie the lifecycle to the player's asynchronous preparation: onPrepared
  * sets playerReady, while onResume and onPause flip paused. Configuration changes and release
  * reach the player only after it is ready. OrientationUtils starts disabled and is turned on after
- * preparation or toggled by the lock button.
+ * preparation or toggled by the lock button. A playback error starts a limited series of reconnects
+ * with growing delays. They run only in the foreground; one that is still owed when the activity
+ * pauses is scheduled again in onResume.
  */
 package com.peltatra.mapvr670.ui.live
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +50,34 @@
      * fullscreen.
      */
     private var paused = true // 播放器是否执行了onPause
+
+    /**
+     * Reconnects started since the last stable playback or the last start by hand.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while a failed stream is still owed a reconnect. It survives onPause, so onResume knows
+     * whether to schedule one again.
+     */
+    private var reconnectPending = false
+    /**
+     * True from the start of a reconnect until the player reports success or failure.
+     */
+    private var reconnecting = false
+    /**
+     * Elapsed realtime of the last successful preparation, or 0 if there was none since the last
+     * error.
+     */
+    private var preparedAt = 0L
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private companion object {
+        const val MAX_RECONNECTS = 4
+        // Doubled for every attempt already made: 2, 4, 8 and 16 seconds.
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+        // A stream that lasted this long after preparation gets all its attempts back.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 
     override fun onBackPressed() {
         // Orientation is restored before the fullscreen check, so one back press from landscape
@@ -98,11 +129,25 @@
             .setCacheWithPlay(false)
             .setVideoTitle(video.title)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Any start of loading replaces the reconnect that may still be waiting. A start
+                // that is not a reconnect comes from the user and gets a full set of attempts.
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    cancelReconnect()
+                    if (!reconnecting) {
+                        reconnectAttempts = 0
+                    }
+                }
+
                 // When prepared in the foreground, orientation handling is enabled and playback
                 // enters fullscreen immediately; in the background it stays paused until onResume.
+                // A reconnect of a stream that had already prepared keeps the view and the lock
+                // state the user has chosen since.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
+                    val keepCurrentView = reconnecting && playerReady
                     playerReady = true
-                    if (!paused) {
+                    reconnecting = false
+                    preparedAt = SystemClock.elapsedRealtime()
+                    if (!paused && !keepCurrentView) {
                         orientationUtils?.isEnable = true// 全屏功能在play开始后开启
                         binding.videoPlayer.startWindowFullscreen(
                             this@LivePlayerVerticalActivity,
@@ -114,6 +159,19 @@
                         binding.videoPlayer.currentPlayer.onVideoResume()
                     }
                 }
+
+                // Only a stream that ran long enough resets the count, so one that prepares and
+                // breaks at once cannot reconnect forever.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    reconnecting = false
+                    val playedFor = SystemClock.elapsedRealtime() - preparedAt
+                    if (preparedAt > 0L && playedFor >= STABLE_PLAYBACK_MS) {
+                        reconnectAttempts = 0
+                    }
+                    preparedAt = 0L
+                    reconnectPending = reconnectAttempts < MAX_RECONNECTS
+                    scheduleReconnect()
+                }
             }).setLockClickListener { view, lock ->
                 orientationUtils?.isEnable = !lock
             }.build(binding.videoPlayer)
@@ -146,8 +204,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the owed reconnect, replacing one already posted. In the background nothing is posted,
+     * and onResume calls this again.
+     */
+    private fun scheduleReconnect() {
+        binding.videoPlayer.removeCallbacks(reconnectRunnable)
+        if (!reconnectPending || paused) {
+            return
+        }
+        binding.videoPlayer.postDelayed(
+            reconnectRunnable,
+            RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        )
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        binding.videoPlayer.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun reconnect() {
+        // Counted here and not on the error, so a failure reported twice uses one attempt.
+        reconnectAttempts++
+        reconnecting = true
+        binding.videoPlayer.currentPlayer.startPlayLogic()
+    }
+
     override fun onPause() {
         paused = true
+        // reconnectPending is kept, so onResume can schedule the reconnect again.
+        binding.videoPlayer.removeCallbacks(reconnectRunnable)
         binding.videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
@@ -155,6 +242,7 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        scheduleReconnect()
         binding.videoPlayer.currentPlayer.onVideoResume()
     }
 }
